The issued-invoice screen shows the invoice title and the duty paragraph (tax number), but they cannot be copied. Users have to retype these long strings into reimbursement or accounting forms. A long press on either field should copy its text to the clipboard and confirm it briefly.

Today findVMethod only looks up the seven TextViews, and MMyInvoice fills them from the returned MUnionTopupLog. None of the views has any interaction attached. The layout probably does not mark them selectable either, so the text can only be read. The invoice title and the duty paragraph are the two values a user most often has to paste somewhere else, and they are long and easy to mistype.

I want to attach a long-click listener to tv_invoice_head and tv_department_num right after they are looked up. The listener puts the view's current text on the system clipboard and shows a short Toast saying "已复制". I am using a small private helper that takes the TextView, so both fields share one listener body and more fields can opt in with one line later. Making the TextViews selectable would be another option, but it gives a fiddly selection handle on a display screen, and it needs layout changes outside this class. A long press that copies the whole value matches what the user actually wants. The clipboard and Toast come from the Android SDK, and the file already builds on it. getContext() is already used in loaddata, so I get the system service through it.

The listener reads textView.getText() at the moment of the press, not when it is set up, so it always copies what is on screen. Suppose the response sets invoiceTitle to "某某工会" and dutyParagraph to "91110000XXXX". A long press on the title then copies "某某工会", and on the department field it copies "91110000XXXX". Today the same press does nothing. If the request fails or the build is null, the views keep their layout text and a long press copies that text. This is harmless. Returning true consumes the long press, so no other handler fires as well.

Nothing else changes: loaddata, the callback and the action bar title stay as they are, and callers still start the fragment the same way. A test should long-press each of the two fields and check the clipboard's primary clip text. It should also check that the other five fields still have no long-click behaviour.

@@ -6,9 +6,13 @@
  */
 package com.daltetia.txgh.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.widget.ActionBar;
@@ -56,6 +60,23 @@
         tv_recipients = (TextView) findViewById(R.id.tv_recipients);
         tv_recipients_phone = (TextView) findViewById(R.id.tv_recipients_phone);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        setCopyOnLongClick(tv_invoice_head);
+        setCopyOnLongClick(tv_department_num);
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", textView.getText()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
